The RX frequency validation decides whether to adjust the system gain or refire the RMC configuration by comparing the new frequency with the last one seen. That last frequency is shared by every window and is kept even when the handling fails. An edit in one window can therefore hide a range change in another, and a failed update is never made good, leaving a wrong gain. Each window should be judged only against its own last successfully handled frequency. A window seen for the first time should start from no frequency, as the first one does today.

The trigger is about transitions. When the RX frequency moves, it asks whether the move enters or leaves the UHF R2 range and, if so, refires the dependencies of brRMCConfigSetting. Otherwise, when the current RMC value is 3, it asks whether the frequency has just entered UHF R1, which sets system_gain to -3, or VHF, which sets it to -1. Each of those questions needs a correct previous frequency.

Today the previous frequency is one static int, previousFrequency, starting at 0. Every call to compute swaps it through storePreviousFrequency, whichever window the call is for. The comment at the call even says so: the value is shared by every window, and the next call compares against it even if the logic below throws. Both halves of that comment describe a weakness.

Take the sharing first. Window B is handled at a UHF R1 frequency with RMC value 3, so its gain is -3. Window A is then handled at a VHF frequency, and the static value becomes A's. Now B moves to another VHF frequency. The present code sees VHF before and VHF after, falls through to the trace saying there is nothing to do, and B keeps -3. If B happens to pick exactly A's frequency, the test for a changed frequency is false and even the range questions are skipped.

With the history kept per window, the same call for B finds B's own UHF R1 frequency. The R2 test is false on both sides, the R1 test does not match because the new value is in VHF, and the VHF test does match, so system_gain becomes -1. A's activity plays no part.

The failure case works the same way inside a single window. Say it moves from UHF R1 to VHF and something throws before the gain is set. The exception is logged and swallowed, but the static value already holds the VHF frequency. A further move within VHF then looks like no transition, and the gain stays at -3. What I want is for that second move to be compared with the UHF R1 frequency, the last one handled to the end, so that it sets -1.

compute already receives givenWindow, so it is the natural key. I keep a static map from window to Integer rather than an instance field, because I don't know how many trigger instances the framework creates or whether one instance serves several windows. A static map is right in either case, and the synchronized static accessor that exists today carries over with one more parameter.

The map is a WeakHashMap. A plain HashMap would hold every window ever opened for the life of the program, and this class has no hook that tells it a window has closed. The values are plain Integers that do not point back at the window, so the weak keys can really be released. It also accepts a null key, so a call without a window still works and simply shares one entry with other such calls.

Two assumptions about givenWindow still have to be checked. It is probably the live window object, with identity equality. If the framework passed a freshly built name string instead, the weak entry could disappear between calls and the history would fall back to 0. And if a window object is reused for a different branch, its history is reused too, much as it is now. The fields themselves are looked up by the name isr_configuration, so getField probably resolves to the window in use; that lookup stays as it is.

For the failure case, the obvious move is to store the frequency only at the end, once everything has succeeded. I decide against it. The logic sets field values and refires dependencies, and if any of that leads back into compute for the same window, the inner call would still see the old frequency and might refire again. Storing up front, as today, means such a call sees no change. So I keep the early store and put the old value back in the catch block.

Putting it back needs some care. If a nested or later call has already recorded a different frequency for that window, restoring blindly would throw away newer information. The restore therefore only takes effect when the entry still holds the frequency of the call that failed. It also only runs when a frequency was recorded at all: if parsing the frequency throws, nothing has been stored and there is nothing to undo.

The catch block now needs the window, the old frequency and the new one together, and the branches need answers derived from the two frequencies. I gather them in a small private nested class, RxFreqChange, which records the frequency when it is built and can undo that. The range comparisons move there as entersOrLeavesUHFRxR2Range, entersUHFRxR1Range and entersVHFRxRange, with exactly the conditions they have now. Passing loose ints around would also work, but the catch block would then need a separate flag to say whether the store had happened.

One consequence is visible to users. A window that appears later in a session starts from 0 instead of inheriting whatever the last window left behind. So a window whose first handled frequency is in UHF R1, with RMC value 3 and this branch reached, gets its gain set to -3, just as the very first window of a session already does. Seeding a new window with its own first frequency would avoid that, but it would also suppress the adjustment the first window gets today, so I keep 0 as the start for all of them.

The rest of the contract stays put. The error message and the trace text are the same, the exception is still swallowed, and the result array after the catch block is untouched. The store method still returns 0 when nothing is recorded, which now means nothing recorded for that window. The comments that call the value static and shared become false and have to be rewritten along with the code.

Tests should pin down four things: two windows whose calls interleave, where B's move from UHF R1 to VHF sets -1 despite A already being in VHF; a window first seen after others, which starts from 0; a move that throws, followed by another move in the same range, which must still apply the gain; and a repeated identical frequency after a successful call, which must not refire anything. The first and third give the wrong gain under the present code, and the last one guards what already works.

@@ -5,8 +5,10 @@
 import css.metadata.common.validation.ValidationUtilities;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import pnm.config.configwindow.ComputationIfc;
 import pnm.config.configwindow.XField;
@@ -15,14 +17,20 @@
  * Validation for the ISR branch field "brReceiverRxFreq".
  * This field is validated when it changes and adjusts the RMC
  * configuration enum list and system gain to the RX frequency range.
+ * <p>
+ * Some adjustments depend on the range that the frequency comes from. The previous frequency
+ * is therefore kept for each window, and only as long as its handling did not fail.
  */
 public class IsrRxFreqTrigger implements ComputationIfc
 {
 	private static final CssLogger LOG = CssLogger.getCssLogger(IsrRxFreqTrigger.class);
 	/** Set that holds the values to evaluate the RMC Configuration value. */
 	private static final Set UHF_VHF_RMC_CONFIG_VALUES = new HashSet();
-	/** The previous value of the RX Frequency. */
-	private static int previousFrequency = 0;
+	/**
+	 * The previous value of the RX Frequency (Integer) for each window. The keys are weak, so
+	 * that a closed window is not kept in memory by its entry.
+	 */
+	private static final Map PREVIOUS_FREQUENCIES = new WeakHashMap();
 	
 	/**
 	 * Configuration values that stay valid in the UHF/VHF enum list; any other current value is
@@ -38,12 +46,14 @@
 	/**
 	 * Validation for the brReceiverRxFreq field.
 	 * The brRMCConfigSetting enum list and value are set based on the value for the brReceiverRxFreq field.
+	 * A change of the frequency is judged against the previous frequency of the given window.
 	 */
 	public Object[] compute(Vector fieldValueList, Object givenWindow)
 	{
 		LOG.enter("compute", new Object[] {fieldValueList, givenWindow});
 		String rxFreq = null;
 		int rxFreqInt = 0;
+		RxFreqChange freqChange = null;
 		String currentValue = null;
 		try
 		{
@@ -63,9 +73,9 @@
 				}
 			}
 									
-			// Runs on every call, so the next call compares against this frequency even if the
-			// logic below throws. The value is static and therefore shared by every window.
-			int previousFreq = storePreviousFrequency(rxFreqInt);
+			// Recorded before any field is touched, so that a call fired by the logic below
+			// already compares against this frequency. It is taken back if that logic throws.
+			freqChange = new RxFreqChange(givenWindow, rxFreqInt);
 			
 			XField rmcField = CSSUtilities.getField("isr_configuration", "brRMCConfigSetting");
 			String rmcEnum = new Integer(rmcField.get_enum_list_id()).toString();
@@ -89,10 +99,10 @@
 					CSSUtilities.setFieldCurrentValue(rmcField, newValue);
 				}
 				// Otherwise only act when the RX frequency has changed
-				else if (rxFreqInt != previousFreq)
+				else if (freqChange.isChanged())
 				{
 					// Refire the RMC configuration dependencies when entering or leaving the UHF R2 range
-					if (IsrConstants.isFreqInUHFRxR2Range(rxFreqInt) != IsrConstants.isFreqInUHFRxR2Range(previousFreq))
+					if (freqChange.entersOrLeavesUHFRxR2Range())
 					{
 						CSSUtilities.refireDependencies( "isr_configuration", "brRMCConfigSetting");
 					}
@@ -103,17 +113,17 @@
 						if (currentValue.equals(Integer.toString(3)))
 						{
 							XField systemGainField = CSSUtilities.getField("isr_configuration", "system_gain");
-							if (IsrConstants.isFreqInUHFRxR1Range(rxFreqInt) && !IsrConstants.isFreqInUHFRxR1Range(previousFreq))
+							if (freqChange.entersUHFRxR1Range())
 							{
 								CSSUtilities.setFieldCurrentValue(systemGainField, Integer.toString(-3));
 							}
-							else if (IsrConstants.isFreqInVHFRxRange(rxFreqInt) && !IsrConstants.isFreqInVHFRxRange(previousFreq))
+							else if (freqChange.entersVHFRxRange())
 							{
 								CSSUtilities.setFieldCurrentValue(systemGainField, Integer.toString(-1));
 							}
 							else
 							{
-								LOG.trace("Do nothing for current RX = " + rxFreqInt + " and previous RX = " + previousFreq);
+								LOG.trace("Do nothing for current RX = " + rxFreqInt + " and previous RX = " + freqChange.previousFreq);
 							}
 						}
 					}
@@ -130,6 +140,11 @@
 		catch ( Exception e )
 		{
 			LOG.error("Error in computing dependency for field: " + "brReceiverRxFreq", e );
+			// The change was not fully handled, so the next call must not take it as done
+			if (freqChange != null)
+			{
+				freqChange.undo();
+			}
 		}
 	
 		Object[] fieldResult = new Object[] { Boolean.FALSE, "0", new Integer( 0 ) };
@@ -139,15 +154,76 @@
 	
 	/**
 	 * Stores the current frequency and returns the previous one. 
+	 * @param window the window that the frequency belongs to
 	 * @param frequencyInt the current frequency value
-	 * @return the value of the previous frequency, initially set to 0.
-	 */
-	private synchronized static int storePreviousFrequency(int frequencyInt)
-	{
-		LOG.enter("storePreviousFrequency", new Object[] {new Integer(frequencyInt)});
-		int previousFrequencyValue = IsrRxFreqTrigger.previousFrequency;
-		IsrRxFreqTrigger.previousFrequency = frequencyInt;
+	 * @return the value of the previous frequency of the window, initially set to 0.
+	 */
+	private synchronized static int storePreviousFrequency(Object window, int frequencyInt)
+	{
+		LOG.enter("storePreviousFrequency", new Object[] {window, new Integer(frequencyInt)});
+		Integer storedFrequency = (Integer) PREVIOUS_FREQUENCIES.put(window, new Integer(frequencyInt));
+		int previousFrequencyValue = (storedFrequency == null) ? 0 : storedFrequency.intValue();
 		LOG.exit("storePreviousFrequency", new Integer(previousFrequencyValue));
 		return previousFrequencyValue;
 	}
+	
+	/**
+	 * Puts back the previous frequency of a window after the handling of a frequency has failed.
+	 * Does nothing if another frequency has been stored for the window in the meantime.
+	 * @param window the window that the frequencies belong to
+	 * @param failedFrequencyInt the frequency whose handling failed
+	 * @param previousFrequencyInt the frequency to put back
+	 */
+	private synchronized static void restorePreviousFrequency(Object window, int failedFrequencyInt, int previousFrequencyInt)
+	{
+		Integer storedFrequency = (Integer) PREVIOUS_FREQUENCIES.get(window);
+		if (storedFrequency != null && storedFrequency.intValue() == failedFrequencyInt)
+		{
+			PREVIOUS_FREQUENCIES.put(window, new Integer(previousFrequencyInt));
+		}
+	}
+	
+	/**
+	 * The step from the previous to the current RX frequency of one window.
+	 */
+	private static class RxFreqChange
+	{
+		private final Object window;
+		private final int previousFreq;
+		private final int currentFreq;
+		
+		/** Stores the current frequency for the window and keeps the one it replaces. */
+		RxFreqChange(Object window, int currentFreq)
+		{
+			this.window = window;
+			this.currentFreq = currentFreq;
+			this.previousFreq = storePreviousFrequency(window, currentFreq);
+		}
+		
+		boolean isChanged()
+		{
+			return currentFreq != previousFreq;
+		}
+		
+		boolean entersOrLeavesUHFRxR2Range()
+		{
+			return IsrConstants.isFreqInUHFRxR2Range(currentFreq) != IsrConstants.isFreqInUHFRxR2Range(previousFreq);
+		}
+		
+		boolean entersUHFRxR1Range()
+		{
+			return IsrConstants.isFreqInUHFRxR1Range(currentFreq) && !IsrConstants.isFreqInUHFRxR1Range(previousFreq);
+		}
+		
+		boolean entersVHFRxRange()
+		{
+			return IsrConstants.isFreqInVHFRxRange(currentFreq) && !IsrConstants.isFreqInVHFRxRange(previousFreq);
+		}
+		
+		/** Takes the stored frequency back, so that the next call compares against the previous one. */
+		void undo()
+		{
+			restorePreviousFrequency(window, currentFreq, previousFreq);
+		}
+	}
 }
